The confirm/cancel bar guards against repeated taps one icon at a time. Tapping confirm makes only the confirm icon unresponsive for 200 ms, so a quick tap on cancel in that window still gets through and the listener receives both onConfirm and onCancel for what should be a single decision.

Once a click on either icon is accepted, any further click on either one should be ignored for 200 ms, however it is triggered. The icons should keep their clickable state throughout. The listener interface should state this guarantee, because screens apply or discard the user's work in those callbacks.

The click handler already tries to make one tap count once. It calls setClickable(false) on the view that was tapped and posts a task that sets it clickable again 200 ms later. The weakness is the scope of that state: it lives on the tapped view, while the thing that needs protecting is the decision the bar reports. Confirm and cancel are two views, so switching one off says nothing about the other.

Take confirm tapped at 0 ms and cancel at 80 ms. Under the present lines the first click makes confirm unclickable and goes to the confirm branch. The second click arrives on cancel, which is still clickable, so it passes through the same handler and goes to the cancel branch: the listener hears both answers 80 ms apart. AdjustComponent, BigHeadComponent, RatioComponent and the crop wrapper all implement this listener, and they probably apply an adjustment in one callback and throw it away or close in the other, so receiving both is a contradiction each of them would have to untangle.

I want the lock to belong to the bar. A boolean field, mClickLocked, is enough: the handler returns at once if it is set, otherwise it sets it and posts the task that clears it after the same 200 ms. With the same taps, the click at 0 ms finds the field false, sets it and is dispatched as a confirm; the click at 80 ms finds it true and returns before it reads the id. A cancel tapped at 250 ms, once the task has run, is accepted as a new decision, just as it is today.

The obvious alternative is to keep setClickable and apply it to both icons. I decide against it for two reasons. Android delivers a touch click as a posted action after the finger lifts, and performClick does not consult the clickable flag, so two nearly simultaneous releases can both be queued before either handler runs; the flag would not stop the second. Also, making the other icon unclickable while a finger rests on it means it ignores the release, which can leave it drawn as pressed. Checking a field at the point of dispatch has neither problem.

With the field in place the two setClickable calls have no job left, so they go. That has a small visible effect: the icons stay clickable during the window, so an extra tap is consumed by the icon and dropped in the handler, where today an unclickable icon lets the touch pass on to whatever lies behind it. A programmatic performClick on the same icon inside the window is now ignored too, where today it gets through. Both fit the aim of one answer per window. It also means the bar no longer overwrites a clickable state that a host might have set on an icon itself.

Order matters inside the handler. The check has to come before the unlock task is posted, because a dropped click must not schedule another unlock or extend the window. The lock is set and its release scheduled before the listener is called, as the current code does with the clickable flag, so a callback that triggers another click synchronously is also dropped. All of this probably happens on the main thread, as view clicks normally do, so a plain field needs no synchronisation.

The case without a listener keeps its present shape: the click does nothing, but it still starts the 200 ms window. The wording there changes from the view being disabled to the bar being locked, and the class comment needs the same correction. I also document the rule on OnConfirmListener, since implementers are the ones who can rely on it; the two method signatures stay exactly as they are.

A test should pin down confirm followed at once by cancel giving a single onConfirm, and the reverse order giving a single onCancel. It should also repeat one icon through performClick inside the window and expect one callback, then advance the main looper past 200 ms and check that the other icon is dispatched again. Asserting that both icons remain clickable during the window would guard against the state drifting back onto the views.

@@ -1,9 +1,9 @@
 /*
  * Confirm/cancel bar that inflates its own layout, routes clicks on its confirm and cancel icons
  * to one OnConfirmListener, and shows a title. The constructors chain to the three-argument form,
- * which inflates and then wires the views. A click disables the tapped view for 200 ms and calls
- * the listener only if one has been set. The two setTitle overloads report whether the text was
- * applied.
+ * which inflates and then wires the views. An accepted click locks the whole bar for 200 ms, so
+ * the other icon is ignored along with the tapped one, and calls the listener only if one has been
+ * set. The two setTitle overloads report whether the text was applied.
  */
 package com.bellaza.infashion.publish2.widget;
 
@@ -23,6 +23,11 @@
 
 	private OnConfirmListener mListener;
 	private TextView mTvTitle;
+	/**
+	 * True from an accepted click until 200 ms later. It belongs to the bar and not to one icon, so
+	 * confirm and cancel cannot both be dispatched in the same window.
+	 */
+	private boolean mClickLocked;
 
 	public PublishConfirmView(Context context) {
 		this(context, null);
@@ -60,10 +65,14 @@
 			PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19852, new Class[]{View.class}, void.class);
 			return;
 		}
+		// The first click decides for the whole bar. Anything that follows within 200 ms is dropped
+		// here, whichever icon it comes from, and does not extend the window. The check is made at
+		// dispatch because a click that is already queued, or a performClick call, ignores the
+		// clickable state of the icon.
+		if (mClickLocked) return;
 		int id = v.getId();
-		// Disabling the view and re-enabling it 200 ms later drops repeated taps, so one tap
-		// reaches the listener at most once in that window.
-		v.setClickable(false);
+		// Lock before the listener runs, so a click triggered from within a callback is dropped too.
+		mClickLocked = true;
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -71,11 +80,10 @@
 					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19855, new Class[0], void.class);
 					return;
 				}
-				v.setClickable(true);
+				mClickLocked = false;
 			}
 		}, 200);
-		// Without a listener the click does nothing, although the view is still disabled for 200
-		// ms.
+		// Without a listener the click does nothing, although the bar is still locked for 200 ms.
 		if (id == R.id.publish_common_iv_confirm) {
 			if (validate()) mListener.onConfirm(v);
 		} else if (id == R.id.publish_common_iv_cancel) {
@@ -117,6 +125,11 @@
 		return mListener != null;
 	}
 
+	/**
+	 * Receives the user's decision. After either callback the bar ignores clicks on both icons until
+	 * 200 ms have passed since the accepted click, so a hasty tap on the other icon does not report
+	 * the opposite decision as well.
+	 */
 	public interface OnConfirmListener {
 		void onConfirm(View v);
 
